DialogActionButtons picks between a centered row and a full-width column without leaving any trace of why. When a dialog unexpectedly stacks its buttons, a developer has to recount the characters and words of each label by hand. An action with a blank label is also ignored silently during measuring, although it still gets a button.

Make the layout choice and its measurements available as a debug log that stays quiet by default, and warn about blank labels by position. Never log label text, avoid repeating identical messages, and keep the layout results unchanged.

The layout choice is currently a bare Boolean. shouldUseCompactRow returns true for at most one action, returns true when no visible label remains, and otherwise compares three measurements with the limits 8, 20 and 1. The composable receives only the final answer, so the counts and the path that produced it are lost as soon as the function returns. That is the gap I want to close, because a surprising column can come from any of the three comparisons.

Blank labels are a separate problem. The function trims the labels and filters out the empty ones before measuring, which is reasonable for the layout. However, the file header says that there is one AppButton per DialogAction, so such an action still produces a button, just one without readable text. That is almost certainly a caller mistake, such as a missing string, and nothing points to it today. It deserves a warning, whereas the ordinary layout choice is only debug information.

I want the diagnostics to come from the same calculation that decides the layout. A separate logging helper that measures the labels again could drift away from the real rule. So the private function returns a small data class, DialogActionLayoutChoice, which holds the Boolean, a reason string and the indices of the blank labels. I rename the function to chooseActionLayout, since a name that asks a yes-or-no question no longer fits, and the header comment has to follow. Both the function and the data class are private, so no other file can depend on them.

The reason shows each measurement against its limit. I move the limits 8, 20 and 1 into private constants, so that the comparison and the message read the same values and a later change to a limit cannot leave the message wrong. The comparisons remain less-than-or-equal and are still joined with &&, so a label of exactly 8 characters or a total of exactly 20 still fits the row. The two early returns get fixed reasons, because the measurements are not computed on those paths.

Take the labels "Cancel" and "Delete". The present lines give a longest label of 6, a total of 12 and one word, so the function returns true and says nothing more. The new lines still choose the row, and with debug logging enabled they report "Using row: longest label 6/8, total 12/20, words 1/1". With "Replace", "Discard" and "Restore", every label has 7 characters and one word, but the total is 21. The present code returns false without explanation, while the new message reads "Using column: longest label 7/8, total 21/20, words 1/1". The total is then plainly the cause, which is easy to miss when each label looks short.

For the blank case, take "Cancel", a single space and "Delete". Today the space is filtered out and the result is true, exactly as if there were only two actions. The layout remains a row, but a warning now names action index 1. I collect the indices before the early return for at most one action, so a lone action with a blank label is reported as well. The indices refer to the original list and are zero-based, so a developer can match them to the caller's actions directly.

Where the log call runs matters in Compose. Logging inside the remember block would be a side effect during composition, and it would run even for a composition that is never applied. It would also repeat whenever the actions list compares as different, which probably happens often, because each action carries an onClick lambda that a caller may recreate. A SideEffect would run after every successful recomposition, which is noisier still.

I therefore use LaunchedEffect keyed on the choice itself. The data class compares by value, so a new list with the same measurements and the same blank positions does not log again while the composable stays in the composition. A change in any count, in the reason or in a blank index does log again. Reopening a dialog also logs once more, which is useful. The remember key stays actions, so the existing comment about rerunning the measuring remains true.

Label text must stay out of the log, because a label could include something the user typed or a document name. The choice object carries only counts, positions and fixed wording, and a comment on it states that rule for later maintainers. The debug message is guarded by Log.isLoggable, which is false for DEBUG by default, so normal use stays quiet, and a comment gives the setprop command that enables it. The warning is not guarded, since it signals a defect and not routine behavior. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce.

A test should compose DialogActionButtons and capture the log, for example with Robolectric, because plain JVM unit tests have only a stub of android.util.Log. It should pin down the row at a total of 20 and the column at 21, a warning with index 1 for the blank middle label, and no label text in any message. It should also recompose with a new list that measures the same and expect no second message. The composable's own signature stays as it is, so callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Lays out a dialog's action buttons, one AppButton per DialogAction in list order, either
  * centered side by side in a row or stacked full width in a column. The choice comes from
- * shouldUseCompactRow, which measures the trimmed labels by character and word count.
+ * chooseActionLayout, which measures the trimmed labels by character and word count. The choice
+ * and its reason can be logged for debugging, and blank labels are logged as a warning.
  */
 package com.prinotra.app.ui.components.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,11 +24,16 @@
     modifier: Modifier = Modifier
 ) {
     // Keyed on actions, so the label measuring reruns only when the list changes.
-    val useCompactRow = remember(actions) {
-        shouldUseCompactRow(actions)
+    val layoutChoice = remember(actions) {
+        chooseActionLayout(actions)
     }
 
-    if (useCompactRow) {
+    // Keyed on the measured values, so a new list that measures the same is not logged again.
+    LaunchedEffect(layoutChoice) {
+        logLayoutChoice(layoutChoice)
+    }
+
+    if (layoutChoice.useCompactRow) {
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -60,10 +68,26 @@
     }
 }
 
+private const val TAG = "DialogActionButtons"
+private const val MAX_ROW_LABEL_CHARACTERS = 8
+private const val MAX_ROW_TOTAL_CHARACTERS = 20
+private const val MAX_ROW_LABEL_WORDS = 1
+
+// Holds counts and positions only, never label text, because every field can reach the log.
+private data class DialogActionLayoutChoice(
+    val useCompactRow: Boolean,
+    val reason: String,
+    val blankLabelIndices: List<Int>
+)
+
 // Short single-word labels fit side by side; anything longer is stacked full width.
-private fun shouldUseCompactRow(actions: List<DialogAction>): Boolean {
+private fun chooseActionLayout(actions: List<DialogAction>): DialogActionLayoutChoice {
+    val blankLabelIndices = actions.indices.filter { index -> actions[index].label.isBlank() }
+
     // Zero or one action always uses the row, even with a long label.
-    if (actions.size <= 1) return true
+    if (actions.size <= 1) {
+        return DialogActionLayoutChoice(true, "at most one action", blankLabelIndices)
+    }
 
     // Blank labels are dropped, so they count toward neither characters nor words; if every label
     // is blank, the row is used.
@@ -71,7 +95,9 @@
         .map { action -> action.label.trim() }
         .filter { text -> text.isNotEmpty() }
 
-    if (visibleLabels.isEmpty()) return true
+    if (visibleLabels.isEmpty()) {
+        return DialogActionLayoutChoice(true, "every label is blank", blankLabelIndices)
+    }
 
     // Code points count a surrogate pair as one character. Example: "Cancel" and "Delete" give max
     // 6, total 12 and one word each, so the row is used.
@@ -79,7 +105,27 @@
     val totalCharacterCount = visibleLabels.sumOf { text -> text.codePointCount(0, text.length) }
     val maxWordCount = visibleLabels.maxOf { text -> countWords(text) }
 
-    return maxCharacterCount <= 8 && totalCharacterCount <= 20 && maxWordCount <= 1
+    return DialogActionLayoutChoice(
+        useCompactRow = maxCharacterCount <= MAX_ROW_LABEL_CHARACTERS &&
+            totalCharacterCount <= MAX_ROW_TOTAL_CHARACTERS &&
+            maxWordCount <= MAX_ROW_LABEL_WORDS,
+        reason = "longest label $maxCharacterCount/$MAX_ROW_LABEL_CHARACTERS, " +
+            "total $totalCharacterCount/$MAX_ROW_TOTAL_CHARACTERS, " +
+            "words $maxWordCount/$MAX_ROW_LABEL_WORDS",
+        blankLabelIndices = blankLabelIndices
+    )
+}
+
+private fun logLayoutChoice(choice: DialogActionLayoutChoice) {
+    if (choice.blankLabelIndices.isNotEmpty()) {
+        Log.w(TAG, "Blank label at action index ${choice.blankLabelIndices.joinToString()}")
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.DialogActionButtons DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val layoutName = if (choice.useCompactRow) "row" else "column"
+        Log.d(TAG, "Using $layoutName: ${choice.reason}")
+    }
 }
 
 /**
